Editing a saved diet profile assumes the stored data is complete. If the plan's birthday is shorter than a full date, the edit form crashes while it loads, and opening the birthday picker on a value such as "1990-5-7" crashes too. Saving an edit also skips the required-field checks that creation runs, so an empty name or birthday, or a zero weight or height, goes through. An unusable birthday in a saved plan should count as not set, the picker should always open, and saving an edit should refuse missing fields with the same messages as creation.

The birthday is handled by character position in two places. When a saved plan is loaded, `initModifyInfo` takes `birthday.substring(0, 10)`, and `clickSelectBirth` later cuts the stored value at 0–4, 5–7 and 8–10. Both work for "1990-05-17 00:00:00", but both rely on a length that nothing verifies. The existing comment in `initModifyInfo` even says that `substring` throws when the string has fewer than ten characters.

The second gap is in saving. `add` rejects an empty `nickName`, an empty `brithDay`, a `weight` of 0 and a `height` of 0, each with its own toast. `update` does none of this, and its comment states so. These two problems belong together. If I stop the crash by treating an unreadable birthday as unset, then `update` would send that empty birthday onwards unless it also checks the required fields.

Two example plans show the loading problem. A plan birthday of "1990-05" has seven characters, so `substring(0, 10)` throws and the form never gets its data. A birthday of "0000-00-00 00:00:00" does not throw, but it leaves `brithDay` as "0000-00-00", which is not empty and therefore looks like a real date to any emptiness check. Under the new lines both give an empty `brithDay`, which already means that no birthday is set.

The picker has its own failing input. With "1990-5-7" stored, the present code reads "1990" as the year and "5-" as the month, and then throws on `substring(8, 10)` because the string has only eight characters. The new code reads "1990", "5" and "7". One-digit values should be fine for `showSelectBirth`, because the defaults passed to it today are already "1" and "1". For "1990-05-17" the three values remain "1990", "05" and "17".

I considered a plain length test before each `substring` call. It would stop the exceptions, but it would still accept "0000-00-00", and it would turn "1990-5-7 00:00:00" into "1990-5-7 0". Reading the date by its structure solves both, so I use one pattern that captures the year, month and day at the start of the string, and one helper, `parseBirthday`, that also requires the month to be within 1..12 and the day within 1..31.

A real date parser would be stricter, for instance about 31 February, but it would also tie the form to one exact layout. The present code never looks at the separators, so a value written with slashes works today, and I do not want to break it. For that reason the pattern accepts any non-digit as a separator and ignores whatever follows the day. An impossible day such as 31 February still passes, as it does now, and I accept that because the aim is to survive unusable data rather than to verify calendars.

`parseBirthday` takes a nullable string. The plan's property is used today without a null check, so it is probably declared non-null, but a plan that was deserialised from a response without a birthday could still hold null at run time. Handling that case costs one `?:` and gives the same result as any other unreadable birthday. Returning the `MatchResult` lets both callers share the helper: loading needs the matched date prefix, and the picker needs the three groups.

For saving, I move the four checks out of `add` into `checkProfile`, which returns false after showing the first failing message. The order stays name, birthday, weight, height, and the texts are the same, so creating a profile behaves as before. Copying the checks into `update` would be the smaller step, but then the two lists of required fields could drift apart, which is how the present gap looks. In `update` the call comes first, before any DTO is built and before `showLoading`, so a refused save leaves no loading indicator behind.

This does change what a user of the edit form experiences. An older profile with a weight of 0 can be resubmitted today without any message; now the user sees "体重不能为空" and has to pick a weight first. I think that is right, since 0 is documented on the fields as meaning unset, and the same value is already refused for a new profile.

I leave `changeBirthday` storing what it is given. Rejecting or rewriting a value there would alter what a new profile sends, and I cannot tell from this method which layouts the view passes. The weaker rule is enough at this point: the picker falls back to 1990-1-1 if it cannot read the stored value, and saving still requires the birthday to be non-empty. The comment there mentions fixed positions and names `add` as the only check, so it needs new wording, and so does the note on the weight and height fields.

One thing still has to be checked outside this class. `CreateMemberActivity` creates the presenter and implements the view, and it probably formats the plan's birthday itself when it shows the initial form. If it also cuts the string by position, it needs the same tolerance, because the presenter's field can be empty while the plan still carries the raw text.

Tests should load plans with the birthdays "1990-05-17 00:00:00", "1990-05" and "0000-00-00 00:00:00", and expect the picker to open at 1990/05/17 for the first and at 1990/1/1 for the other two. Another case should pass "1990-5-7" to `changeBirthday` and expect 1990/5/7. For saving, an edit with each required field missing in turn should show the matching toast and send no check request, while a complete edit should still reach `getNextPlan` with `recreate` set to true.

@@ -67,7 +67,7 @@
      */
     private var sex = 0
     /**
-     * Weight and height use 0 to mean unset: add rejects 0, and the pickers open at 50 and 165
+     * Weight and height use 0 to mean unset: saving rejects 0, and the pickers open at 50 and 165
      * instead.
      */
     private var weight = 0 //体重
@@ -123,6 +123,10 @@
         const val TYPE_HEALTH = 1 // 1身体情况，2饮食过敏，3运动强度
         const val TYPE_FOOD_ALLERGY = 2
         const val TYPE_EXERCISE = 3
+
+        // Year, month and day at the start of a birthday, with any non-digit separators. Text
+        // after the day, such as a time, is ignored.
+        private val BIRTHDAY_PATTERN = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
@@ -240,10 +244,9 @@
         )
         nickName = userDietaryPlanEntity.userRole
         sex = userDietaryPlanEntity.sex
-        // Keeps the first ten characters, the date prefix whose separators at positions 4 and 7
-        // clickSelectBirth relies on; for example, "1990-05-17 00:00:00" becomes "1990-05-17". The
-        // birthday must have at least ten characters or substring throws.
-        brithDay = userDietaryPlanEntity.birthday.substring(0, 10)
+        // Keeps only the date prefix; for example, "1990-05-17 00:00:00" becomes "1990-05-17". A
+        // birthday without a usable date becomes "", so one must be picked before saving.
+        brithDay = parseBirthday(userDietaryPlanEntity.birthday)?.value ?: ""
         weight = userDietaryPlanEntity.weight
         height = userDietaryPlanEntity.height
         isUserDiet = userDietaryPlanEntity.isMyself
@@ -359,22 +362,7 @@
     private fun add() {
         // A null user id becomes "", and the later toInt() needs a numeric string.
         val userId = UserLocalDataUtil.getUserId() ?: ""
-        // Checks run in the order name, birthday, weight, height. The first failure toasts and
-        // stops, so only one message shows at a time.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastHelper.toast("昵称不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(brithDay)) {
-            ToastHelper.toast("生日不能为空")
-            return
-        }
-        if (weight == 0) {
-            ToastHelper.toast("体重不能为空")
-            return
-        }
-        if (height == 0) {
-            ToastHelper.toast("身高不能为空")
+        if (!checkProfile()) {
             return
         }
         val addDTO: UserDietaryAddDTO
@@ -445,11 +433,39 @@
     }
 
     /**
+     * 检查必填项，缺失时提示并返回 false
+     */
+    private fun checkProfile(): Boolean {
+        // Checks run in the order name, birthday, weight, height. The first failure toasts and
+        // stops, so only one message shows at a time.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastHelper.toast("昵称不能为空")
+            return false
+        }
+        if (TextUtils.isEmpty(brithDay)) {
+            ToastHelper.toast("生日不能为空")
+            return false
+        }
+        if (weight == 0) {
+            ToastHelper.toast("体重不能为空")
+            return false
+        }
+        if (height == 0) {
+            ToastHelper.toast("身高不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 计划更新
      */
     private fun update() {
-        // Unlike add, no field checks run here. Values start from the plan loaded in
-        // initModifyInfo plus any later edits.
+        // Values start from the plan loaded in initModifyInfo plus any later edits. The plan
+        // itself may be incomplete, so the same checks as in add run here.
+        if (!checkProfile()) {
+            return
+        }
         val userId = UserLocalDataUtil.getUserId() ?: ""
         val updateDTO: UserDietaryAddDTO
         val infoList = ArrayList<DietaryLabel>()
@@ -590,19 +606,30 @@
         var year = "1990"
         var month = "1"
         var day = "1"
-        // Parses the stored birthday by fixed positions; for example, "1990-05-17" gives "1990",
-        // "05" and "17". Without a birthday, the picker opens at 1990-1-1.
-        if (!TextUtils.isEmpty(brithDay)) {
-            year = brithDay.substring(0, 4)
-            month = brithDay.substring(5, 7)
-            day = brithDay.substring(8, 10)
+        // For example, "1990-05-17" gives "1990", "05" and "17". Without a readable birthday, the
+        // picker opens at 1990-1-1.
+        parseBirthday(brithDay)?.let {
+            year = it.groupValues[1]
+            month = it.groupValues[2]
+            day = it.groupValues[3]
         }
         getView().showSelectBirth(year, month, day)
     }
 
+    /**
+     * 解析生日，无有效日期时返回 null
+     */
+    private fun parseBirthday(birthday: String?): MatchResult? {
+        val match = BIRTHDAY_PATTERN.find(birthday ?: "") ?: return null
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        // Placeholder dates such as "0000-00-00" count as no birthday.
+        return if (month in 1..12 && day in 1..31) match else null
+    }
+
     override fun changeBirthday(birthDay: String) {
-        // Stored as given. It must keep the fixed positions clickSelectBirth reads, and add checks
-        // only that it is non-empty.
+        // Stored as given. clickSelectBirth falls back to its default when it cannot read the
+        // value, and checkProfile checks only that it is non-empty.
         brithDay = birthDay
     }
 
